Success, progress and failure events each carry their own copy of the code that hands them to the listeners on the main thread. That rule should live in one place, so the three events cannot drift apart. Listeners must hear exactly what they hear today.

The success, progress and failure events each call mMain.post with a block that loops over mListeners, and the three blocks differ only in the listener method they call. The rule that matters, that a callback always runs through mMain and reaches every listener registered at that moment, is therefore written three times. Anyone adding an event or adjusting delivery has to repeat it correctly, and a copy that forgets the post would call listeners on whichever thread happened to be running.

I want one private method that does the post and the loop, and takes the single call to make on each listener. The callers then say only what is particular to them: onSuccess with result, onProgress with progress and mPath, onFail with path twice. java.util.function.Consumer would fit as the parameter type, but on Android it exists only from API level 24, and I would have to check the SDK's minimum level first. A one-method private interface avoids that question and needs no import.

The loop has to stay inside the posted block. MedicRecordHelper and UploadListAct both add and remove themselves as listeners, so one may leave between the post and its delivery; today the list is read when the block runs, and such a listener is not called. Looping first and posting once per listener would change that. In fail, the path still goes into mErrors before the post, so a listener that looks at the errors from onFail finds it there.

Values do not change. With total at 20000 and sent at 8192, progress is 40 and every listener gets onProgress(40, mPath), before and after. A failure for "/a.jpg" gives onFail("/a.jpg", "/a.jpg") both ways. A test should pin down that each event arrives on the main thread, once per listener, and that a listener removed before the main thread gets to the block hears nothing.

@@ -101,9 +101,7 @@
                     HHUploadResponse result = new HHUploadResponse();
                     result.filePath = path;
                     result.url = url;
-                    mMain.post(() -> {
-                        for (UploadListener l : mListeners) l.onSuccess(result);
-                    });
+                    tellListeners(l -> l.onSuccess(result));
                 }
             });
         }
@@ -142,9 +140,7 @@
                         // progress is a fresh local on each pass, so each posted callback keeps
                         // its own value.
                         int progress = (int) (sent * 100 / total);
-                        mMain.post(() -> {
-                            for (UploadListener l : mListeners) l.onProgress(progress, mPath);
-                        });
+                        tellListeners(l -> l.onProgress(progress, mPath));
                     }
                 }
             }
@@ -152,10 +148,20 @@
 
         private void fail(String path) {
             mErrors.add(path);
+            // Both arguments carry the local path.
+            tellListeners(l -> l.onFail(path, path));
+        }
+
+        /** Posts the event to the main thread; it goes to the listeners registered when it runs. */
+        private void tellListeners(Event event) {
             mMain.post(() -> {
-                // Both arguments carry the local path.
-                for (UploadListener l : mListeners) l.onFail(path, path);
+                for (UploadListener l : mListeners) event.tell(l);
             });
+        }
+
+        /** The one call that an event makes on each listener. */
+        private interface Event {
+            void tell(UploadListener listener);
         }
     }
 }
